The confirm item on the course editor checks only the name and the day. Both time fields are ordinary text fields, so anything typed there is saved as is: "abc", "25:70", "8:5", or an end time earlier than the begin time. The begin time is also part of the key the course is stored under, so "8:5" and the picker's "8:05" become two different entries for the same course.

Confirming should refuse a time that is not a real 24-hour hour:minute, and refuse an end time that is not after the begin time. Each refusal should show a toast. Either time may still be left empty. Valid times should be stored in exactly the form the picker writes. A badly typed time should also no longer seed the picker with out-of-range values.

Today the confirm handler in onOptionsItemSelected makes two checks. The name must not be empty, and the trimmed day must match "[1-7]". Then save runs and the activity finishes. save copies the trimmed text of inputBeginTime and inputEndTime straight into the new Course. It then puts that course into the day's map under the name followed by the begin time. Nothing looks at what the time text actually says.

The picker icon is only one way to fill these fields. They are EditTexts, and a normal tap outside the icon's width still edits them as text. So a user can type "abc", "25:70" or "8:5", and each of those is stored unchanged.

The begin time is part of the map key, so this is more than a display problem. The picker writes "8:05": the minute is padded, the hour is not. A typed "8:5" or "08:05" gives the key "Math8:5" or "Math08:05" instead of "Math8:05". Suppose the same course is later entered through the picker. The two keys no longer collide, and the day ends up holding two copies of one course. The documented rule that a course with the same name and begin time replaces the stored one then fails. An end time earlier than the begin time, such as begin "10:00" and end "9:30", is also accepted without complaint.

The seeding in generateTimePicker has a related weakness. It splits the text on ":" and parses both parts. It never checks their range. "25:70" splits into two numbers that parse cleanly, so hour 25 and minute 70 go straight into the TimePickerDialog constructor as its initial values. The catch only handles text that fails to parse, and out-of-range numbers parse fine.

I want one place that understands a time string, and I want the confirm handler, the seeding and save all to use it. I will add a private parseTime. It takes the text, trims it, splits it on ":" and requires exactly two parts. It parses both parts and requires the hour to be 0 to 23 and the minute 0 to 59. It returns the minutes after midnight, or -1 for anything else. Empty text splits into a single part, so it also gives -1.

The reverse is a formatTime that writes the picker's own form. The hour is unpadded, and the minute gets a leading zero below 10. onTimeSet will call formatTime instead of keeping its own copy of that padding rule. That way the picker's output and the normalized stored text cannot drift apart.

In the confirm handler, after the day check, I read both trimmed times. Either time may still be empty, because the current code allows that and existing courses may rely on it. A non-empty begin time that parseTime rejects shows a toast and returns true. A non-empty end time that parseTime rejects does the same with its own toast. When both times parse, the end must be strictly later than the begin, or a third toast is shown. Each of these returns true before save runs, so the activity stays open. The existing comment that says the activity closes after "both checks" pass now needs to say every check. The file header, which lists what the confirm item checks, needs the times added as well.

In save, each time is parsed again, and a successful parse is written back through formatTime. An empty field has already passed validation, so it simply keeps its trimmed text, which is an empty string, exactly as today. Here is what one example gives under the present lines and the new ones. Today, name "Math" with a typed begin "08:05" is stored with begin "08:05" under key "Math08:05". With the new lines it is stored with begin "8:05" under key "Math8:05". That matches what the picker would have produced.

Editing an existing course still works. The removal branch in save uses course.getBeginTime() from the course that was passed in, so it deletes the old entry under its old, possibly unnormalized key. The new entry is then written under the normalized key. This is the only change a caller would notice: valid times are now stored in the picker's form. The JSON structure and the "week" plus day store key stay as they are.

I considered two alternatives. One is making the time fields non-editable so only the picker can fill them. That would change how the fields behave on touch, and it would still leave old typed data unvalidated on the next edit. The other is a regular expression in onOptionsItemSelected. That would check the shape but not the ranges, and it would leave the seeding and the padding rule as separate copies of the same knowledge. A shared parser covers all three uses.

In the seeding, the split and try block becomes a single call to parseTime. A non-negative result sets hour and minute from the quotient and remainder by 60. Anything else keeps the current time. So "8", "8:05:00", "25:00" and "abc" all leave the dialog on the current time. Under the present lines, "25:70" seeded hour 25 and minute 70. Under the new lines it seeds the current hour and minute.

There are edge cases to settle. ":05" splits into an empty part and "05", the empty part fails to parse, and the result is -1. "8:" splits into one part, which is -1. "-0:00" parses as hour 0 and is accepted, which is harmless. Equal times, such as begin "9:00" and end "9:00", are rejected because the end must be strictly later. "23:59" is the largest accepted time.

A test should pin down several things. "9:05", "9:5" and "09:05" should all parse to 545 and format back as "9:05". "24:00", "9:60", "9", "9:05:00" and "" should all give -1. Confirming with begin "10:00" and end "9:30" should keep the activity open. A course saved with a typed "08:05" should land under the key made of its name and "8:05".

@@ -2,7 +2,8 @@
  * Edits one course and stores it in a per-day JSON map of courses. onCreate wires the fields, then
  * initData fills them from an optional "course" extra and an optional "clickedweek" extra. Tapping
  * the right-side icon of either time field opens a 24-hour picker. The toolbar's confirm item
- * checks the name and the day, then save writes the course under the key "week" plus the day,
+ * checks the name, the day and the two times, then save writes the course under the key "week"
+ * plus the day,
  * keyed inside the map by name followed by begin time. When an existing course was passed in, its
  * old entry is first removed from its old day's map, so a changed name, time or day leaves no copy
  * behind.
@@ -151,33 +152,20 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // Existing "hour:minute" text seeds the dialog; otherwise the current time is used. Text
-        // that does not split into exactly two numbers is ignored.
-        if (!TextUtils.isEmpty(timeView.getText().toString().trim())) {
-            String[] times = timeView.getText().toString().trim().split(":");
-            // For "8:05" the split gives "8" and "05", which seeds hour 8 and minute 5. Text such
-            // as "8" or "8:05:00" keeps the current time.
-            if (times.length == 2) {
-                try {
-                    hour = Integer.parseInt(times[0]);
-                    minute = Integer.parseInt(times[1]);
-                } catch (NumberFormatException e) {
-                    // If either part fails to parse, the minute still holds the current minute and
-                    // the hour is set back to the current hour.
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                }
-            }
+        // Existing "hour:minute" text seeds the dialog; otherwise the current time is used. For
+        // "8:05" this seeds hour 8 and minute 5. Text that parseTime rejects, such as "8",
+        // "8:05:00" or "25:00", keeps the current time.
+        int seeded = parseTime(timeView.getText().toString());
+        if (seeded >= 0) {
+            hour = seeded / 60;
+            minute = seeded % 60;
         }
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Minutes below 10 get a leading zero, so the text reads "9:05" rather than "9:5".
-                // Hours are not padded, as in "7:30". This is the text the parse above reads back
-                // next time.
-                if (minute < 10)
-                    timeView.setText(hourOfDay + ":" + "0" + minute);
-                else
-                    timeView.setText(hourOfDay + ":" + minute);
+                // formatTime writes "9:05" rather than "9:5", and "7:30" with an unpadded hour.
+                // This is the text parseTime reads back next time.
+                timeView.setText(formatTime(hourOfDay * 60 + minute));
             }
         };
         // The last argument selects 24-hour mode, so hourOfDay arrives as 0 to 23.
@@ -187,6 +175,40 @@
         //设置背景透明
         timeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         timeDialog.show();
+    }
+
+    /**
+     * Reads "hour:minute" text such as "8:05" as minutes after midnight. Returns -1 when the text
+     * does not split into exactly two numbers, or the hour is outside 0 to 23, or the minute is
+     * outside 0 to 59; empty text also gives -1.
+     */
+    private static int parseTime(String text) {
+        String[] times = text.trim().split(":");
+        if (times.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(times[0]);
+            int minute = Integer.parseInt(times[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes minutes after midnight in the picker's form: the hour unpadded, the minute with a
+     * leading zero below 10, as in "9:05".
+     */
+    private static String formatTime(int minutesOfDay) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        if (minute < 10)
+            return hour + ":" + "0" + minute;
+        return hour + ":" + minute;
     }
 
     @Override
@@ -207,14 +229,32 @@
                     ToastUtil.showToast(this, "星期只能是1到7");
                     return true;
                 }
+                // Either time may be empty, but typed text must be a 24-hour "hour:minute" time,
+                // and when both are given the course must end after it begins.
+                String beginText = inputBeginTime.getText().toString().trim();
+                String endText = inputEndTime.getText().toString().trim();
+                int begin = parseTime(beginText);
+                int end = parseTime(endText);
+                if (!TextUtils.isEmpty(beginText) && begin < 0) {
+                    ToastUtil.showToast(this, "上课时间格式应为 时:分，如 8:05");
+                    return true;
+                }
+                if (!TextUtils.isEmpty(endText) && end < 0) {
+                    ToastUtil.showToast(this, "下课时间格式应为 时:分，如 9:40");
+                    return true;
+                }
+                if (begin >= 0 && end >= 0 && end <= begin) {
+                    ToastUtil.showToast(this, "下课时间必须晚于上课时间");
+                    return true;
+                }
                 // save receives the edited course so its old entry can be removed before the new
                 // one is written.
                 if (myCourse != null) {
                     save(myCourse);
                 }else
                     save(null);
-                // The activity closes only after both checks pass and save has run; a failed check
-                // leaves it open and shows a toast.
+                // The activity closes only after every check passes and save has run; a failed
+                // check leaves it open and shows a toast.
                 finish();
             }else
                 ToastUtil.showToast(this,"课程名不能为空");// 给出一个提示
@@ -233,8 +273,14 @@
         newCourse.setName(inputName.getText().toString().trim());
         newCourse.setTeacher(inputTeacher.getText().toString().trim());
         newCourse.setRoom(inputRoom.getText().toString().trim());
-        newCourse.setBeginTime(inputBeginTime.getText().toString().trim());
-        newCourse.setEndTime(inputEndTime.getText().toString().trim());
+        // The times were checked before save is called, so any non-empty time is stored in the
+        // picker's form; a typed "08:05" is stored, and keyed, as "8:05". Empty times stay empty.
+        String beginText = inputBeginTime.getText().toString().trim();
+        String endText = inputEndTime.getText().toString().trim();
+        int begin = parseTime(beginText);
+        int end = parseTime(endText);
+        newCourse.setBeginTime(begin < 0 ? beginText : formatTime(begin));
+        newCourse.setEndTime(end < 0 ? endText : formatTime(end));
         // The note keeps its surrounding whitespace, unlike the other text fields.
         newCourse.setNote(inputNote.getText().toString());
         String keyWeek = inputWeek.getText().toString().trim();//此为存入SP的key
